Only the first test ever asks the doctor on a bought order. The re-bought station product never checks which doctor it reaches, despite a name that promises it, and the free product's single consultation is never used. No test reopens an order to see its count go down, or spends an order's consultations to the end. The free product test also never confirms that an order was stored. Each bought order should be asked through the same checks, with the reopened remaining/total count shown after each consultation, including one order spent down to nothing.

Every test here buys something and then reads the new order's detail at list row 3. Only the doctor's page test goes on to tap tvConsult. It waits until the chats collection is non-empty, then reads chats.get(0) for doctorAccount "m13800000002". It expects remain_times on the last service order to be 2 and the next started screen to be ChatActivity. The other two tests stop at the detail fields. The station product test is named for being served by the station's doctor, yet it never asks. The free product test shows "1/1" and stops.

The count on the detail is written remaining/total. The first test's comment says so: "3/3 means all three consultations of the new order are still unused." The tests check remain_times on the server after each consultation, but never check that the screen follows it. A detail that kept showing "3/3" after two questions would pass every test today.

The free product test also trusts the "支付成功" toast alone. It never shows that a service order was stored. pay() does wait for service_orders to grow by one, but this test pays through the WeChat button and does not go through pay().

I want one helper that asks the doctor from an opened detail and applies the first test's checks. All three purchase paths can then use it. It takes the detail and the number of consultations that should be left. It taps tvConsult and waits until a chat exists and the last service order's remain_times equals that number. It asserts remain_times and that ChatActivity was started from the detail, then returns chats.get(0) so the caller can check the doctor where the test knows it. The doctor account is returned, not passed in, because the free product's doctor is not known from anything the tests read.

The wait is the one real difference from the inline code in the first test. That code only waited for chats to be non-empty, which is enough for a first consultation in a test whose chats start empty. A second question on the same order would find chats already non-empty, so that wait would return at once and could read remain_times before the server lowered it. Waiting on both conditions covers the first consultation as before and makes repeated consultations safe. For the first test the outcome is the same assertions in a different order: the chat exists, remain_times is 2, the next screen is ChatActivity, and its doctorAccount is "m13800000002". So nothing is loosened.

I could have copied the inline block into the other tests instead. That would mean three copies of the same five lines, and the new exhaustion test would need the stronger wait anyway. A helper beside pay() and last() matches how the file already handles repeated steps.

In the doctor's page test, the inline consultation becomes a call to ask(bought, 2), with the doctorAccount assertion on what it returns. The comment about last() reading the appended order stays with it, and "the greeting went out and its chat opened" moves into the helper. After that consultation I reopen row 3 and expect "2/3". The later tap on the doctor's page already checks ChatActivity and remain_times 1. I add a reopened "1/3" after it.

For the re-bought station product, I ask and expect remain_times 2, then reopen and expect "2/3". The doctor shown is 李医生, the same name the first test links to "m13800000002". So the station's doctor is probably that account, and I assert it. That turns the test's name into a check.

For the free product, I take service_orders and its size before the WeChat tap. After the toast check I wait until the size has grown by one. Taking the count before the tap is right here: the tap is what stores the order, and the toast already marks the payment as done. pay() takes its count after the tap, and I leave that alone; it is not part of this task. I name the list orders and the count stored. The Dialog array already uses the name pay, so I avoid that. At the end I ask with 0 left and reopen to expect "0/1". I do not assert the doctor for the free product, because nothing in the test names one.

The new test buys the product again from the finished order at row 2, exactly as the second test does, and opens row 3 with "3/3". It then loops left from 2 down to 0. Each pass asks the same opened detail and reopens row 3 to expect left + "/3". The loop variable does not need to be effectively final: it is only concatenated in the test body, and the lambda inside the helper captures the helper's own parameter. The three passes should show "2/3", "1/3", then "0/3". I assert nothing about the state text at zero, because nothing here says what it becomes. Asking an order with nothing left is also left untested, since no line tells me what the app does then.

A worked example: in the first test the order starts with remain_times 3. Today one tap on tvConsult leads to checks of remain_times 2, "m13800000002" and ChatActivity, and nothing about the screen. With the change the same tap passes those checks and also needs the reopened detail to read "2/3". After the doctor's page tap it needs "1/3" beside remain_times 1. In the new test the third ask waits for remain_times 0. If the server stopped at 1, idleUntil would probably time out there, rather than the test passing on a stale count.

The helper assumes that the order being asked is the last one in service_orders. The first test's comment says a bought order is appended to the end. All three purchase paths open row 3 after a single purchase, so the newest order is the one on screen. last() still depends on the list being non-empty, and after a purchase it always is.

The file header lists what each test does. It needs a sentence saying that each bought order is asked and its reopened count checked, and that a fourth test spends an order to the end, so the header stays true. The class Javadoc already speaks of asking the doctor, and nothing in it becomes false. The imports already cover List, JsonObject and ChatActivity, so no import is needed. Every name other files might use stays as it is: open, services and the test methods.

@@ -5,7 +5,9 @@
  * service_orders has grown by one. The new order is then opened through the 我的 → 咨询服务 helpers at
  * list row 3, after the stored orders, and its detail fields are checked. One test buys from a
  * doctor's page, one buys a finished order again, and one orders a free station product paid
- * through the WeChat button.
+ * through the WeChat button. Each bought order is then asked through ask(), which spends one
+ * consultation and opens the chat, and the reopened order shows its remaining/total count. A
+ * fourth test asks one order until all three of its consultations are spent.
  */
 package com.qualafen.greencube.activity.consultservice;
 
@@ -92,20 +94,18 @@
         assertEquals("李医生", bought.tvNameDoctor.getText().toString());
         assertEquals("王大明", bought.tvServiceName.getText().toString());
         assertEquals("进行中", bought.tvServiceState.getText().toString());
-        bought.tvConsult.performClick();
-        TestServer.idleUntil(() -> !TestServer.server.coll("chats").isEmpty());
-        assertEquals("m13800000002", TestServer.server.coll("chats").get(0).get("doctorAccount").getAsString());
         // The bought order is appended to the end of service_orders, so last() reads it. One
-        // consultation leaves 2.
-        assertEquals(2, last(TestServer.server.coll("service_orders")).get("remain_times").getAsInt());
-        // the greeting went out and its chat opened
-        assertEquals(ChatActivity.class.getName(), TestServer.next(bought).getComponent().getClassName());
+        // consultation leaves 2, and the greeting's chat goes to the first doctor.
+        assertEquals("m13800000002", ask(bought, 2).get("doctorAccount").getAsString());
+        // Reopened, the order shows the spent consultation.
+        assertEquals("2/3", open(services(), 3).tvServiceCounts.getText().toString());
 
         // Back on the doctor's page, the service row now opens the chat straight away and spends
         // one more, leaving 1.
         home.lvService.performItemClick(null, 0, 0);
         assertEquals(ChatActivity.class.getName(), TestServer.next(home).getComponent().getClassName());
         assertEquals(1, last(TestServer.server.coll("service_orders")).get("remain_times").getAsInt());
+        assertEquals("1/3", open(services(), 3).tvServiceCounts.getText().toString());
     }
 
     @Test
@@ -127,6 +127,26 @@
         // Validity is the payment time plus 30 days: 30 × 86,400,000 ms = 2,592,000,000 ms added
         // to payTime.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(paid + 30 * 86400000L), bought.tvServiceValidityPeriod.getText().toString());
+        // Asking spends one of the three and greets the station's doctor, the 李医生 shown above.
+        assertEquals("m13800000002", ask(bought, 2).get("doctorAccount").getAsString());
+        assertEquals("2/3", open(services(), 3).tvServiceCounts.getText().toString());
+    }
+
+    @Test
+    public void aBoughtOrderCountsDownEachConsultationUntilAllThreeAreSpent() throws Exception {
+        // The same product is bought again from the finished order at row 2.
+        ActivityMyConsultServiceDetail done = open(services(), 2);
+        done.tvBuyOnce.performClick();
+        pay(TestServer.next(done));
+
+        ActivityMyConsultServiceDetail bought = open(services(), 3);
+        assertEquals("3/3", bought.tvServiceCounts.getText().toString());
+        // Each question spends one consultation, and the reopened order shows what is left of the
+        // three, down to 0/3.
+        for (int left = 2; left >= 0; left--) {
+            ask(bought, left);
+            assertEquals(left + "/3", open(services(), 3).tvServiceCounts.getText().toString());
+        }
     }
 
     @Test
@@ -149,15 +169,22 @@
         // The pay dialog appears later still. The one-element array hands the dialog found inside
         // the lambda back to the test.
         TestServer.idleUntil(() -> (pay[0] = ShadowDialog.getLatestDialog()).findViewById(R.id.iv_wx) != null);
+        // The count is taken before the WeChat tap, which is what stores the free order.
+        List<JsonObject> orders = TestServer.server.coll("service_orders");
+        int stored = orders.size();
         pay[0].findViewById(R.id.iv_wx).performClick();
         // The product's price is 0, so the WeChat tap is expected to end in 支付成功.
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        TestServer.idleUntil(() -> orders.size() == stored + 1);
 
         ActivityMyConsultServiceDetail bought = open(services(), 3);
         assertEquals("免费健康评估", bought.tvServiceType.getText().toString());
         // The free product allows a single consultation, shown as 1/1.
         assertEquals("1/1", bought.tvServiceCounts.getText().toString());
         assertEquals("进行中", bought.tvServiceState.getText().toString());
+        // Its single consultation is spent by the first question.
+        ask(bought, 0);
+        assertEquals("0/1", open(services(), 3).tvServiceCounts.getText().toString());
     }
 
     /** ActivityAskPay as opened, paid from the account balance. */
@@ -175,6 +202,22 @@
         TestServer.idleUntil(() -> orders.size() == stored + 1);
     }
 
+    /**
+     * Asks the doctor from an opened order and returns the chat its greeting started. The order is
+     * the last of service_orders, and the wait ends once a chat exists and that order has left
+     * consultations remaining, so a second question on the same order waits for its own spending.
+     */
+    private static JsonObject ask(ActivityMyConsultServiceDetail bought, int left) throws Exception {
+        List<JsonObject> chats = TestServer.server.coll("chats");
+        List<JsonObject> orders = TestServer.server.coll("service_orders");
+        bought.tvConsult.performClick();
+        TestServer.idleUntil(() -> !chats.isEmpty() && last(orders).get("remain_times").getAsInt() == left);
+        assertEquals(left, last(orders).get("remain_times").getAsInt());
+        // the greeting went out and its chat opened
+        assertEquals(ChatActivity.class.getName(), TestServer.next(bought).getComponent().getClassName());
+        return chats.get(0);
+    }
+
     private static JsonObject last(List<JsonObject> records) {
         // The list must not be empty. get(-1) throws otherwise.
         return records.get(records.size() - 1);
